On the second lower-row step screen, the device's system back key does not act like the on-screen Back button. Each step finishes itself when the user moves on, so system back leaves the row of steps, probably closing the app, instead of returning to step 1. System back should lead to step 1 exactly as the Back button does, so both behave consistently.

The screen wires five buttons. Each listener starts an explicit target activity and then calls finish(). The Back button's target is W2bSchritt1Activity. The javadoc on startActivityW2bSchritt2Back says why it starts step 1 fresh: step 1's own forward handler finished it, so the back stack no longer holds it. The system back key has no override here, so it falls through to the default activity behaviour and simply finishes this screen. Because every screen in this walk finishes itself on navigation, what lies below is probably nothing or an unrelated screen. A user who presses the hardware or gesture back on step 2 most likely drops out of the app rather than landing on step 1, which is what the on-screen Back promises.

The fix is to give the system back key the same meaning as the Back button. I override onBackPressed and call startActivityW2bSchritt2Back() followed by finish(). That is the same pair of calls the Back listener makes, so both paths stay in step. The explicit-start approach the file already uses is kept rather than trying to rebuild a back stack. I also considered intercepting key codes in onKeyDown or onKeyUp. That would be lower level, while onBackPressed already covers both the back key and gesture navigation. I deliberately do not call super.onBackPressed(): its default would finish the activity a second time, or pop something, on top of the navigation I just triggered.

One edge case is the fragment back stack, which super.onBackPressed() would normally pop first. This screen probably hosts no fragments, since it only inflates a layout with buttons, so nothing is lost. If fragments are ever added, this override has to be revisited. Up and Forward are unaffected, and so are the Startseite and Uebersicht buttons. W2bSchritt2UpActivity and W2bSchritt3Activity still start this class with a plain explicit intent, and that keeps working unchanged. The class comment at the top lists where Back, Forward and Up lead, so it gains a sentence saying the system back key behaves like Back. Otherwise the comment would be incomplete in a way that misleads.

As an example, take a user who reached step 2 via Forward from step 1. Today, pressing system back runs the default handler: this activity finishes and, with step 1 already gone, the user probably sees the launcher. With the override, the same press starts W2bSchritt1Activity and finishes step 2, so the user sees step 1. Tapping the on-screen Back gives that result both before and after the change.

A test, for instance with Robolectric, should build W2bSchritt2Activity and call onBackPressed(). It should then assert that the next started intent targets W2bSchritt1Activity and that isFinishing() is true. A second check should compare this against a click on buttonW2bSchritt2Back and confirm that both produce the same intent.

@@ -3,7 +3,8 @@
  * activityw2bschritt2 supplies five buttons, and each listener starts one explicit target and then
  * finishes this activity. Back leads to W2bSchritt1Activity, Forward to W2bSchritt3Activity and Up
  * to W2bSchritt2UpActivity. This screen thus sits in the middle of a row of steps that the user
- * walks with Back and Forward and leaves sideways with Up.
+ * walks with Back and Forward and leaves sideways with Up. The system back key behaves like the
+ * Back button, so it also returns to step 1 instead of leaving the row.
  */
 package org.dalrinor.mrs2014;
 
@@ -85,6 +86,18 @@
         );
     }
 
+    /**
+     * The system back key does the same as the on-screen Back button. Without this, the default
+     * handler would only finish this screen, and since step 1 finished itself when moving forward,
+     * the user would leave the row of steps instead of returning to step 1. super is not called,
+     * because it would finish this activity on top of the navigation started here.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
